The rate-and-tip card has a fixed layout: title, message, optional reward line, then the two buttons at the bottom. Nothing in it scrolls. On a short screen, such as a phone in landscape, or with a large system font, the text can take up so much height that the buttons are squeezed or cut off, and the user cannot answer the prompt. When the card does not fit, the message and reward should scroll while the title and both buttons stay in place. When everything fits, the card should look as it does now.

The card's content is a single Column in which the title, the message, the reward line and the buttons are direct children. A Column measures its children without weight in order and offers each one only the height that is left. The message and the reward therefore take what they need first, and whatever follows the large_margin spacer gets the remainder. Nothing here can scroll, so when the height runs out, it is the buttons at the end that suffer.

The height of the text varies. The message is either the reminder text or tip_and_rate_dialog_message with the driver's name in it, and a long name can wrap onto more lines. The reward line is present only when loyalty.show is true and the reward is non-null, and it brings a small_margin spacer with it. Both texts use bodyMedium, so they also grow with the system font size. A layout that fits at the default font in portrait can easily be too tall in landscape with enlarged text.

The simplest fix would be to put verticalScroll on the whole column. That makes everything reachable, but it moves the buttons below the fold in exactly the cases I care about, and the user gets little hint that an answer is waiting down there. Because the prompt exists to be answered, I prefer to keep the buttons fixed and let the text give way. The title also stays fixed, which matches how dialogs usually behave and means that a scrolled card still says what it is about.

So the message and the reward go into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer column measure the title, spacers and buttons first and then offer the text only what remains. Setting fill to false matters just as much: with the default of true, the text area would stretch to take all the remaining height, and a short message would produce a card as tall as the screen. I also give the inner column fillMaxWidth, so that a swipe beside a short line of text still scrolls it.

Take some assumed sizes. The title, spacers and buttons need 200dp, the message and reward need 160dp, and the column may use 300dp. Today the text takes its full 160dp, the children together need 360dp, and the last ones come up 60dp short. With the new layout, the fixed parts get their 200dp, the text area becomes a 100dp window, and its remaining 60dp can be scrolled into view. If the column may use 600dp instead, the text area takes just its 160dp and the content is 360dp tall, the same as today.

The reward can arrive late, because loyalty is observed state. If it turns up while the text area is already full, the scroll range simply grows and the buttons do not move. The choice of message and the test for the reward keep their conditions: a blank driverName still gives the reminder text, and show being true with a null reward still hides the line together with its spacer.

There are two limits. A weighted child needs a bounded height in its parent; the dialog most likely provides one, since it covers the screen, but it is worth confirming that SetUpDialog does not place its content inside a scrolling container. Also, if the title and the buttons alone exceed the available height, the text area shrinks to nothing and the buttons can still be cut. That takes a far more extreme combination than today's failure, so I accept it.

A Compose UI test should render Content in a short container with an enlarged font scale and a reward set, and check that both buttons are displayed and clickable and that the reward can be scrolled to. A second test in a tall container should check that the card only wraps its content, which would catch someone dropping fill = false. The scrolling calls come from the foundation library that the layout imports already use, so only two imports are needed, and the signature of Content stays as it is.

@@ -3,7 +3,8 @@
  * driver's name and the loyalty reward are observed from the model's LiveData, so the card
  * recomposes when the model posts new values. The two buttons only report taps through
  * onRateClicked and onNotNowClicked. The default argument builds a model on an empty
- * SavedStateHandle, which lets the @Preview render with a model of its own.
+ * SavedStateHandle, which lets the @Preview render with a model of its own. On a short screen or
+ * with a large font, the message and reward scroll, and the title and buttons stay in place.
  */
 package com.ralvirex.premiumapp3.composable.contents.tipandrate
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
@@ -45,7 +48,10 @@
     }
 }
 
-/** The card: the driver, the reward the journey earned (when shown), Rate and Not now. */
+/**
+ * The card: the driver, the reward the journey earned (when shown), Rate and Not now. The driver
+ * message and the reward scroll when the card would not fit the available height.
+ */
 @Composable
 fun Content(model: TipAndRateDialogViewModel = TipAndRateDialogViewModel(SavedStateHandle())) {
     val standardMargin = dimensionResource(R.dimen.standard_margin)
@@ -79,26 +85,35 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 Spacer(modifier = Modifier.height(standardMargin))
-                // A blank name (empty or only spaces) falls back to the reminder text; otherwise
-                // the name is formatted into tip_and_rate_dialog_message, for example after the
-                // model posts a non-blank driver name.
-                Text(
-                    text = if (driverName.isBlank()) stringResource(R.string.notification_reminder_info_rate_and_tip)
-                    else stringResource(R.string.tip_and_rate_dialog_message, driverName),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // Because loyalty is a delegated local, loyalty.reward cannot be smart-cast; this
-                // local copy can be, after the null check below.
-                val reward = loyalty.reward
-                // The reward line needs both conditions: show must be true and reward must be
-                // non-null. With show true and a null reward, the line stays hidden.
-                if (loyalty.show && reward != null) {
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.small_margin)))
+                // The weight leaves this column only the height that the title and buttons do not
+                // need; fill = false keeps the card wrapped around its content when all of it fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // A blank name (empty or only spaces) falls back to the reminder text;
+                    // otherwise the name is formatted into tip_and_rate_dialog_message, for
+                    // example after the model posts a non-blank driver name.
                     Text(
-                        text = stringResource(R.string.reward_you_have_accumulated, reward),
-                        color = colorResource(R.color.loyalty),
+                        text = if (driverName.isBlank()) stringResource(R.string.notification_reminder_info_rate_and_tip)
+                        else stringResource(R.string.tip_and_rate_dialog_message, driverName),
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    // Because loyalty is a delegated local, loyalty.reward cannot be smart-cast;
+                    // this local copy can be, after the null check below.
+                    val reward = loyalty.reward
+                    // The reward line needs both conditions: show must be true and reward must be
+                    // non-null. With show true and a null reward, the line stays hidden.
+                    if (loyalty.show && reward != null) {
+                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.small_margin)))
+                        Text(
+                            text = stringResource(R.string.reward_you_have_accumulated, reward),
+                            color = colorResource(R.color.loyalty),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.large_margin)))
                 // Neither button closes the dialog here; each one only calls the model, which
